The notice board loads the student's notices only once, when the screen opens. If the school posts a notice while the screen is open, or the first request fails or times out, the only way to see the notices is to leave the screen and come back. Please add a refresh action to the toolbar menu that fetches the notices again and rebuilds the month list. A refresh must not show any notice twice, should open the group for today's month, and should not start a second request while one is already running.

Right now the notices are fetched exactly once. onCreate shows the spinner, records the current month in mon_id and calls fetchNotices. The success callback then copies every notice from the reply into allNotices, builds twelve month groups with populateMonths, sets a fresh NoticeBoards adapter and expands the group for mon_id. After that nothing ever asks the server again. The only option item handled is action_settings, which clears the preferences and logs out. A user who wants newer notices, or who saw the error toast from onErrorResponse, has to leave the screen and reopen it.

The natural place for a refresh is the options menu, since onCreateOptionsMenu already inflates student_dash_board into the toolbar. I cannot add an entry to that menu resource from this class. Adding the item in code with menu.add keeps the change inside the activity and leaves the shared resource alone. I give the item a private constant id, MENU_REFRESH, set to Menu.FIRST + 100. Generated resource ids are large values, so this is probably clear of R.id.action_settings and anything else in that menu. I ask for SHOW_AS_ACTION_IF_ROOM so the action appears on the toolbar when there is space and falls into the overflow otherwise.

Calling fetchNotices a second time is not enough, because of how the success callback handles allNotices. It only appends to it, and the comment there says it is never cleared. populateMonths then scans the whole list. Suppose the reply holds notices with month ids "4", "4" and "1". The first success gives April two notices and January one. If the same reply came back from a second fetch under the present lines, allNotices would hold six entries, and the rebuilt groups would show April four and January two. So the callback has to empty allNotices after it reads the notice array and before the copy loop. With that in place, the same second reply again gives April two and January one. I put the clear inside the success branch, not at the start of the refresh, so a failed or empty reply does not wipe the list.

That choice decides what a failed refresh looks like. On the "No Data Found" path and in onErrorResponse, nothing touches the adapter, so the groups from the last good fetch stay on screen and the toast explains what happened. That seems better than blanking the screen over a network error. The comment on the success test says that any other reply "builds no groups", which is true of the first load. I reword it so it also says that groups already shown are left in place.

The second problem is lastExpandedPosition. The expand listener uses it to collapse the previously open group when another one opens. Each success sets a brand-new adapter, and a new adapter starts with every group closed. The kept position still points into the old list, though. If a user had group 5 open before refreshing, the listener would call collapseGroup(5) on the new adapter when the current month is expanded. Nothing is open there, so the call does nothing, but it rests on stale state. I reset lastExpandedPosition to -1 right after setAdapter. Then the expansion of the current month counts as the first one, exactly as on the initial load.

The third problem is mon_id. onCreate computes it once, and the success callback uses it to choose the group to expand. A screen opened on the last day of March has mon_id 3 and opens group 11. If the user refreshes the next morning, the present value would still open March. The refresh handler therefore reads Calendar again before it fetches. On 1 April that gives mon_id 4, and the chain of expandGroup calls opens group 0. mon_id is public and static, and its field comment says each onCreate overwrites it. I extend that comment to say the refresh action overwrites it too. Any other reader of mon_id now sees the fresher month, which is the same kind of value it always held.

Next, overlapping requests. The progress dialog is cancelable, so the user can dismiss it with back while the first request is still out and then tap refresh. Two requests in flight would each rebuild the adapter in turn. Because of the clear, that is no longer wrong, only wasteful, and the second reply would snap the expanded group back to the current month. I add an instance field, loading. fetchNotices sets it to true just before adding the request to the queue from ApplicationApi. Both the response callback and the error callback set it back to false as their first step. While it is true, the refresh action shows a short toast and returns without starting anything. The initial fetch from onCreate goes through the same path, so a refresh tapped during the first load is also ignored. Volley always ends a request with either a response or an error, timeouts included, so the flag cannot stay true for good.

Showing the spinner on refresh reuses the dialog onCreate already built. The refresh handler calls progress.show() before fetchNotices, matching the order in onCreate, and both callbacks already call progress.hide(). The field comment on progress says it is shown from onCreate, so I widen it to include the refresh action. onDestroy still dismisses the dialog however the last request ended.

I considered moving the month lookup and the spinner into fetchNotices so that onCreate and refresh would share them. That would reorder onCreate, which currently shows the spinner before it even finds the list view, for no gain to the user. I also left the long if chain for the expand choice and the twelve copies in populateMonths alone. They are awkward, but they do not affect the refresh, and reshaping them would only widen the change.

Other behaviour stays as it is. onOptionsItemSelected checks the refresh id before action_settings, so settings still clears "myprefs", opens HomePage and finishes. Any other item still falls through to super. The drawer, the intent extras and the first load are untouched. StudentDashBoardActivity still starts this screen with a plain intent, and a test that reaches it from the dashboard tile should still find the same first load.

A test should pin down a few things. A second successful reply with the same three notices leaves April with two notices and January with one, not four and two. A refresh while a request is out starts no new request. A failed refresh keeps the earlier groups visible. After a refresh, exactly one group is expanded, and it is the one for the month read at the time of the refresh.

@@ -63,14 +63,24 @@
      */
     ArrayList<Noticeboard> allNotices;
     /**
-     * Spinner shown from onCreate until the response or error callback hides it.
+     * Spinner shown from onCreate, and again by the refresh action, until the response or error
+     * callback hides it.
      */
     ProgressDialog progress;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the moment a fetch is queued until its response or error callback runs; the
+     * refresh action starts nothing while it is set.
+     */
+    boolean loading;
 NoticeBoards adapter;
 TextView pcls,stdname;
     /**
-     * Being static, this value is shared by every instance of the class; each onCreate overwrites
-     * it, and the response callback reads it to choose the group to open.
+     * Being static, this value is shared by every instance of the class; each onCreate and each
+     * refresh overwrites it, and the response callback reads it to choose the group to open.
      */
     public static int mon_id;
     ImageView ppics;
@@ -176,6 +186,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.student_dash_board, menu);
+        // The refresh item is added here rather than in the shared menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -183,6 +196,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // A tap while a fetch is still out is ignored, so replies never pile up.
+            if (loading) {
+                Toast.makeText(this, "Already fetching, please wait", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // The month is read again so a screen left open across a month change opens the
+            // right group.
+            mon_id = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            progress.show();
+            fetchNotices();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -311,14 +338,18 @@
         ApiDataPoster<NoticeBoardModel> request = new ApiDataPoster<NoticeBoardModel>(ApiUrl.notices, NoticeBoardModel.class, new Response.Listener<NoticeBoardModel>() {
             @Override
             public void onResponse(NoticeBoardModel response) {
+                // The fetch is over either way, so a refresh may start again.
+                loading = false;
                 // A reply counts as success when either OK is "200" or status is "Success";
                 // calling equals on the literal gives false rather than throwing when a field is
-                // null. Any other reply shows a toast and builds no groups.
+                // null. Any other reply shows a toast and leaves whatever groups are already
+                // shown.
                 if ("200".equals(response.getOK()) || "Success".equals(response.getStatus())) {
                     Noticeboard[] notices=response.getNoticeboard();
-                    // Notices are appended to allNotices, which is never cleared. The groups below
-                    // must be built only after this loop, because populateMonths reads
-                    // allNotices.
+                    // allNotices is emptied first so a refresh replaces the earlier notices
+                    // instead of adding them twice. The groups below must be built only after
+                    // this loop, because populateMonths reads allNotices.
+                    allNotices.clear();
                     for (int i=0;i<notices.length;i++) {
                         // Each copy keeps only the notice text, the month id and the date.
                         allNotices.add(new Noticeboard(notices[i].getNOTICE(),notices[i].getMonth_id(),notices[i].getDATE1()));
@@ -330,6 +361,9 @@
         // The adapter gets this activity as its context and the month groups as its data.
         adapter = new NoticeBoards(NoticeBoard.this, months);
         elvMyListView.setAdapter(adapter);
+        // A fresh adapter has nothing open, so the position kept from an earlier list is
+        // forgotten before the current month is expanded.
+        lastExpandedPosition = -1;
         // Groups run from April (0) to March (11); expand the current month
         if (mon_id==4){elvMyListView.expandGroup(0);}
         else if (mon_id==5){elvMyListView.expandGroup(1);}
@@ -349,6 +383,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progress.hide();
                 // The toast shows the error object's string form.
                 Toast.makeText(NoticeBoard.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
@@ -356,6 +391,7 @@
         },getEventParms());
         // The queued request runs off the main thread, and both callbacks run back on the main
         // thread.
+        loading = true;
         ApplicationApi.getRequestQueue().add(request);
     }
 
